The genre compact section puts its list a fixed 36 dp below the top of the frame, whatever height the title really has. When the title needs more room than that, for example with a large system font or a title that wraps, the touch-consuming container is drawn over the lower part of the title and can take touches meant for it. The list should start no higher than the title's bottom edge, and should follow the title when its height changes. Sections whose title fits within 36 dp, or is gone, must look exactly as they do now.

The section root is a plain FrameLayout with two children: the inflated title and the container that holds the lists. A FrameLayout does not stack its children; it places each one from the same origin, offset only by its own margins. The header comment says as much: the container's 36 dp top margin is the only thing that keeps it clear of the title. That number is settled once, when the view is built, and nothing afterwards compares it with the space the title takes.

The cause of the overlap is therefore a constant standing in for a measured value. The title comes from its own layout, and its text is probably filled in after createView returns, so its height at build time says little. A larger font scale or a second line of text can push it past 36 dp. The container is added after the title, so it sits on top: the bottom of the title is covered, and touches in that strip reach the container first.

Take a screen of density 2.75, where 36 dp is 99 px. With a title 120 px high and no top margin, the container today starts at 99 and covers the last 21 px of the title. With the new behaviour the offset is the larger of 99 and 120, so the container starts at 120. With a title 80 px high, both the present code and the new code give 99, and the section does not move.

The right moment to decide is the root's measure pass, because that is when the title's height for the actual width becomes known. I give the root a small FrameLayout subclass that measures the title first, writes the container's top margin, and then lets the normal FrameLayout measurement run. The container is measured and laid out with the fresh margin in that same pass, so there is no frame with the old position. Writing the field directly is enough there; asking for another layout from inside a measure would be wasteful.

I considered two other routes. A vertical LinearLayout would stack the children naturally, but it would drop the 36 dp minimum for short titles, and the root would no longer be a FrameLayout, which code elsewhere may count on. A layout-change listener on the title would learn the height only after layout has begun, so it would have to post a second pass and the list would visibly jump. The subclass keeps the root a FrameLayout with the same two children in the same order.

Some cases need care. The offset has to be computed from the stored minimum every time, not from the current margin; otherwise a recycled section that once showed a tall title would never move back up. A title that is GONE takes no space, so the minimum applies, as today. I count the title's top margin and height but not its bottom margin, since a bottom margin is not an overlap and counting it could shift sections that are fine now. The title and container are handed to the root only in the branches that add them, so the margin casts are safe for children of a FrameLayout.

The cost is that the title may be measured twice in a pass, which is small next to the lists below it. Two things still have to be checked: that the title layout is not deliberately taller than 36 dp with the list meant to tuck under it, and that no binding code sets the container's top margin itself, because the root now overwrites it on each measure. The factory is registered with a no-argument constructor, and that stays valid.

A test should build the section, force the title to a given height, measure and lay out the root, and check the container's top. A title of 120 px at density 2.75 should give 120, one of 80 px should give 99, and a GONE title should give 99. The most telling case goes from tall to short on the same instance and expects 99 again. The header comment also has to stop presenting 36 dp as the whole story.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width FrameLayout section: an inflated title view and, in the same frame, a
  * touch-consuming container that holds a DragToEndRecyclerView, which itself holds a
- * FixRecyclerView. FrameLayout places children over each other, so the container's 36 dp top
- * margin is what moves it down from the top where the title also sits. Inner views are built and
+ * FixRecyclerView. FrameLayout places children over each other, so the container's top margin is
+ * what moves it down from the top where the title also sits: 36 dp, or as far as the title's
+ * bottom edge when the title reaches lower than that. Inner views are built and
  * added before their parents, each passing through ViewHelper.a and being added only if it has no
  * parent. The root joins parent only when parent is non-null and attachToParent is true.
  */
@@ -32,7 +33,7 @@
     public View createView(Context context, ViewGroup parent, boolean attachToParent) throws Exception {
         Resources resources = context.getResources();
 
-        FrameLayout viewRoot = new FrameLayout(context);
+        TitledFrameLayout viewRoot = new TitledFrameLayout(context);
         ViewGroup.MarginLayoutParams viewRootLayoutParams = ViewHelper.b(parent, -1, -2);
 
         {
@@ -48,6 +49,7 @@
                 commonTitle.setId(R.id.common_title);
                 if (commonTitle.getParent() == null) {
                     viewRoot.addView(commonTitle);
+                    viewRoot.title = commonTitle;
                 }
             }
         }
@@ -99,6 +101,8 @@
                 ViewHelper.a(itemTalvetixGenreCompactV390);
                 if (itemTalvetixGenreCompactV390.getParent() == null) {
                     viewRoot.addView(itemTalvetixGenreCompactV390, layoutParams);
+                    viewRoot.content = itemTalvetixGenreCompactV390;
+                    viewRoot.minContentTop = ((FrameLayout.LayoutParams) layoutParams).topMargin;
                 }
             }
         }
@@ -111,4 +115,35 @@
         }
         return viewRoot;
     }
+
+    /**
+     * Section root that keeps the content clear of the title, however tall the title gets.
+     */
+    private static class TitledFrameLayout extends FrameLayout {
+
+        View title;
+        View content;
+        int minContentTop;
+
+        TitledFrameLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (title != null && content != null) {
+                // Always start from the minimum, so the content moves back up when a tall title
+                // becomes short again.
+                int contentTop = minContentTop;
+                if (title.getVisibility() != GONE) {
+                    measureChildWithMargins(title, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                    int titleTop = ((ViewGroup.MarginLayoutParams) title.getLayoutParams()).topMargin;
+                    contentTop = Math.max(contentTop, titleTop + title.getMeasuredHeight());
+                }
+                // super measures the content right after this, so no new layout request is needed.
+                ((ViewGroup.MarginLayoutParams) content.getLayoutParams()).topMargin = contentTop;
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
